The plastic mob tests leave a lot of the creeper blast and the horde untested. The blast is checked only at 3 and 7 blocks. That pins one point on the falloff curve and one point past it, but not the shape near the creeper, the exact edge, or the other side. Nothing checks that an unlit creeper stays quiet, or that a creeper removed mid-fuse does no harm. The horde test can also leave bolts in flight in the shared world, where they may land on the player in a later test. The coverage should grow to close these gaps.

The creeper test spawns a tier 2 creeper at 0.5, 0.5 and two greed traders at x 3.5 and 7.5. It lights the fuse, checks that the creeper lives through 29 ticks and is removed on the 30th, and then checks health. The trader 3 blocks off should lose 5 and the one 7 blocks off should lose nothing. That is two samples of a curve that the comment describes as 10 falling off over 6 blocks. Many wrong curves fit both points. A blast that dealt a flat 5 to anything inside 6 blocks would pass. So would one that took the distance in some other way but happened to give 5 at 3 blocks. The boundary itself is never probed either. The 7-block trader only shows that something past the edge is spared.

I want three more distances. A trader 1 block off, at 0.5, 1.5, should take 10 × (1 − 1/6) ≈ 8.333 and end near 11.6667. A flat or stepped curve cannot match that and also match the 5 at 3 blocks. I put it one block along z rather than along x. That way it does not stand between the creeper and the 3-block trader, in case the blast ever weighs exposure. A trader exactly 6 blocks off, at −5.5, 0.5, should take 10 × (1 − 6/6) = 0 and keep 20. Putting that one on the negative x side also shows that the falloff is a distance and not an offset along one axis. The floor reaches x −10, so it stands on stone like the others. The tolerance of 1e-4 that the near trader already uses covers the float rounding of 8.333.

The player is moved to z −60.5 with a comment saying it is outside the blast, but its health is never looked at. Its health may also still be below 20 from the horde test, since JUnit does not promise an order. So I reset it to 20 in the creeper test and assert it is still 20 after the blast. That turns the comment into a check.

Two behaviours of the fuse are missing. First, a creeper that is never lit should not go off by itself. With the player 60 blocks away nothing should light it, so after 60 ticks, twice the fuse, it must still be alive and a trader 3 blocks off must be untouched. Second, a lit creeper that is discarded partway through the fuse must not explode later. I light it, run 10 ticks, discard it, and run 30 more. That ends well past the tick where it would have gone off. The 3-block trader must still have 20. Both new cases use only what the file already uses: the tier 2 creeper from index 1 of PLASTIC_CREEPERS, m_32312_ to light, m_6084_, m_146870_ and m_21223_. Each test sets the player position itself instead of relying on what another test left. Each discards what it spawned, in the same way the current creeper test cleans up near and far.

Now the horde. The loop ticks until the player drops below 20 or 120 ticks pass. Each tick it records whether any PlasticBoltEntity is inside a box from −20, 50, −20 to 30, 80, 20. After the health check it discards the horde and returns. Any bolt still in flight at that point stays in the shared level. The creeper tests also spawn traders on that floor, so a stray bolt could take health from a trader or from the player and make a creeper test fail for no reason of its own. After the horde is discarded I clear every bolt in the same box. I then tick 40 more and assert that no bolt has appeared. That sharpens the test as well: a discarded horde must not keep firing.

The search box is written inline in the loop, and the cleanup needs the same one. I pull it into one static AABB named ARENA with a short comment. The loop then asks for bolts in the same volume that gets cleared, and the two cannot drift apart. The box covers the whole floor from x −10 to 20 and z −6 to 6, with room above. The player at z −60.5 is outside it, which does not matter because only bolts are searched.

I considered a try/finally around each test so that spawned entities are discarded even when an assertion fails. I decided against it. The file does not do that anywhere, and the point here is new coverage, not a change to how cleanup is structured. The bolt clearing is different. It does not deal with failures. It removes leftovers that a passing horde test leaves behind every time.

Some edge cases and risks. The 1-block trader stands 1 block from the creeper, and both are narrower than a block, so their boxes do not overlap and nothing is pushed. Traders can wander during the 30 ticks, but the existing test already accepts that risk at 3 blocks, and the new ones are no worse. Whether the blast skips targets at or beyond the radius or computes zero for them, the trader at 6 blocks ends at 20 either way, so that assertion does not depend on which comparison the blast uses. Clearing bolts calls m_146870_ on each result of m_6443_. That is the same call the file already makes on entities. Any removal that happens later is covered by the 40 ticks that pass before the emptiness check.

With the present lines, a blast giving a flat 5 inside 6 blocks passes the creeper test. With the new lines, the trader 1 block off would end at 15 instead of about 11.6667 and the test fails. A blast that ignores the negative side leaves the −5.5 trader at 20, which is the correct value anyway. But a blast that measures only along +x would give a different result for the trader 1 block off along z and fail there. A horde that keeps shooting after it is discarded passes today and fails the new emptiness check.

None of this touches the spawn helper, the start method or any name outside the test class. The new tests only spawn, light, tick and discard entities and set the player's position and health. The file comment still describes the two mobs correctly, since the new cases exercise the same creeper and horde.

@@ -30,6 +30,8 @@
 	static Host host;
 	static ServerLevel level;
 	static ServerPlayer player;
+	// Covers the whole floor and the air above it, for finding and clearing bolts.
+	static final AABB ARENA = new AABB(-20, 50, -20, 30, 80, 20);
 
 	@BeforeAll
 	static void start() {
@@ -48,13 +50,18 @@
 
 	@Test
 	void litPlasticCreeperHurtsByDistanceWithoutBreakingBlocks() {
-		// The player stands 60 blocks off in z, outside the blast.
+		// The player stands 60 blocks off in z, outside the blast, at full health.
 		player.m_6034_(0.5, 64, -60.5);
+		player.m_21153_(20.0F);
 		// Index 1 of the creeper list is the tier 2 creeper.
 		PlasticCreeperEntity creeper = spawn(ModEntities.PLASTIC_CREEPERS.get(1).m_20615_(level), 0.5, 0.5);
 		assertEquals(2, creeper.getTier());
 		GreedTraderEntity near = spawn(ModEntities.GREED_TRADER.m_20615_(level), 3.5, 0.5);
 		GreedTraderEntity far = spawn(ModEntities.GREED_TRADER.m_20615_(level), 7.5, 0.5);
+		// One block off along z, out of the line between the creeper and the near trader.
+		GreedTraderEntity close = spawn(ModEntities.GREED_TRADER.m_20615_(level), 0.5, 1.5);
+		// Exactly 6 blocks off, on the other side in x.
+		GreedTraderEntity edge = spawn(ModEntities.GREED_TRADER.m_20615_(level), -5.5, 0.5);
 		creeper.m_32312_();
 		// The creeper must still be alive after 29 ticks and gone on the 30th.
 		host.tick(29);
@@ -65,10 +72,44 @@
 		assertEquals(20.0F - 5.0F, near.m_21223_(), 1e-4, "10 damage falling off over 6 blocks");
 		// The far trader is 7 blocks off, past the 6 blocks, so it keeps full health.
 		assertEquals(20.0F, far.m_21223_());
+		// The close trader is 1 block off: 10 x (1 - 1/6), about 8.333.
+		assertEquals(20.0F - 10.0F * (1.0F - 1.0F / 6.0F), close.m_21223_(), 1e-4, "falloff near the creeper");
+		// The edge trader is exactly 6 blocks off: 10 x (1 - 6/6) = 0.
+		assertEquals(20.0F, edge.m_21223_(), 1e-4, "nothing left at the edge of the blast");
+		assertEquals(20.0F, player.m_21223_(), "player outside the blast");
 		// The floor block right under the creeper is still there.
 		assertFalse(level.m_8055_(new BlockPos(0, 63, 0)).m_60795_(), "no block broken");
 		near.m_146870_();
 		far.m_146870_();
+		close.m_146870_();
+		edge.m_146870_();
+	}
+
+	@Test
+	void unlitPlasticCreeperDoesNotExplodeWithThePlayerFarOff() {
+		player.m_6034_(0.5, 64, -60.5);
+		PlasticCreeperEntity creeper = spawn(ModEntities.PLASTIC_CREEPERS.get(1).m_20615_(level), 0.5, 0.5);
+		GreedTraderEntity near = spawn(ModEntities.GREED_TRADER.m_20615_(level), 3.5, 0.5);
+		// Twice the fuse length passes without the creeper being lit.
+		host.tick(60);
+		assertTrue(creeper.m_6084_(), "never lit, never blew up");
+		assertEquals(20.0F, near.m_21223_());
+		creeper.m_146870_();
+		near.m_146870_();
+	}
+
+	@Test
+	void plasticCreeperDiscardedMidFuseHurtsNothing() {
+		player.m_6034_(0.5, 64, -60.5);
+		PlasticCreeperEntity creeper = spawn(ModEntities.PLASTIC_CREEPERS.get(1).m_20615_(level), 0.5, 0.5);
+		GreedTraderEntity near = spawn(ModEntities.GREED_TRADER.m_20615_(level), 3.5, 0.5);
+		creeper.m_32312_();
+		host.tick(10);
+		creeper.m_146870_();
+		// Runs well past the tick on which the 30-tick fuse would have run out.
+		host.tick(30);
+		assertEquals(20.0F, near.m_21223_(), "no blast from a creeper that is gone");
+		near.m_146870_();
 	}
 
 	@Test
@@ -81,11 +122,15 @@
 		// recorded each tick, because the bolt that lands may be gone by the time the loop ends.
 		for (int i = 0; i < 120 && player.m_21223_() >= 20.0F; i++) {
 			host.tick(1);
-			shot |= !level.m_6443_(PlasticBoltEntity.class, new AABB(-20, 50, -20, 30, 80, 20), b -> true).isEmpty();
+			shot |= !level.m_6443_(PlasticBoltEntity.class, ARENA, b -> true).isEmpty();
 		}
 		assertTrue(shot, "a bolt flew");
 		// The hit takes 4 from 20.
 		assertEquals(16.0F, player.m_21223_(), 1e-4, "hit for the horde's attack damage");
 		horde.m_146870_();
+		// Bolts still in flight are cleared so they cannot land in a later test.
+		level.m_6443_(PlasticBoltEntity.class, ARENA, b -> true).forEach(b -> b.m_146870_());
+		host.tick(40);
+		assertTrue(level.m_6443_(PlasticBoltEntity.class, ARENA, b -> true).isEmpty(), "a discarded horde shoots no more");
 	}
 }
